Screen text can only be drawn on a single line. Anything longer than its box, such as a dialogue, a description or a help panel, runs past the edge. Callers that want several lines must split the text and measure it themselves. They cannot do that correctly with ordinary font metrics, because words here are separated by the interlettre spacing, not by a space glyph.

We need a way to lay out a text as a block of lines that fit a given width, measured exactly as the single-line width is. Line breaks in the text must be honoured. Each line should be left-aligned or centred, and the block's height should be known in advance for layout.

Today the class has three public ways to put text on screen: `dessiner`, `centrer`, and `largeur` for measuring. All of them work on one baseline. `largeur` transcribes the text and splits it with `split(" ", -1)`. It adds `fm.stringWidth` for every word, plus one chasse for each gap. `dessiner` walks the same split and draws each word at a cursor that moves by the word width and then by the chasse. Nothing ever moves the baseline. A text wider than its box simply runs past it.

A line break in the source text is not treated as a break either. The only split is on spaces, so whatever the transcription leaves of a `'\n'` is handed to `drawString` on the same baseline. At best it is probably an invisible or missing-glyph character.

The program already works around this in places. `Pinceau` computes `Math.max(large, Texte.largeur(g, l))` over a set of lines, so it splits multi-line text itself before measuring. That works for explicit lines, but nobody can wrap to a width. Wrapping has to measure gaps with the chasse from `Transcription.chasse`, not with the width of a space. Only this class knows how the chasse is applied: per gap, including gaps between empty words. So wrapping belongs here, next to `largeur`, and it must use exactly the same arithmetic.

To share that arithmetic I want `largeur` and `dessiner` to keep their signatures and results. Each becomes a thin wrapper over a private routine that takes text already transcribed. `largeurPropre(fm, espace, propre)` holds the existing loop unchanged. `dessinerPropre(g, propre, x, y)` holds the existing drawing loop and the `Mouchards` recording unchanged.

The reason for this split is that wrapping produces lines that are already transcribed. Passing them back through `dessiner` would transcribe them a second time, and I have no assurance that `Transcription.transcrire` is idempotent. The wrappers call `Transcription.transcrire` once and delegate, so every existing caller, such as the `ToileJava2D` calls to `dessiner`, `largeur` and `baseCentree`, gets identical output.

The new public surface has three methods. `couper(g, texte, largeurMax)` returns the transcribed lines. `hauteurBloc(g, texte, largeurMax)` returns the number of lines times `fm.getHeight()`, so a panel can be sized before drawing. `dessinerBloc(g, texte, x, y, largeurMax, centre)` draws the lines. Its `y` is the baseline of the first line, matching the convention of `dessiner` and `drawString`, and each following line steps down by `fm.getHeight()`. With `centre`, each line starts at `x + largeurMax / 2 - width / 2`. That is the same truncating halving that `centrer` uses, so a centred block line and a `centrer` call on the same string land on the same pixel. `dessinerBloc` returns the height it used, which equals `hauteurBloc`.

Forced breaks are handled before transcription. I split the raw text on `"\r?\n"` with a limit of -1, then transcribe each paragraph separately. This keeps forced breaks independent of whatever the transcription does to newline characters. It also accepts Windows line endings, and it keeps empty paragraphs as empty lines: "a\n\nb" gives three lines, the middle one blank.

Within a paragraph, wrapping is greedy over the same `split(" ", -1)` words that `largeur` sees. A running width `courante` starts at the first word's width. Each following word adds `espace + l`. If that sum would exceed `largeurMax` on a line that already holds something, the line is emitted and a new one starts. The test is `courante + espace + l > largeurMax`, so a line exactly `largeurMax` wide is kept. Because each emitted line is the words joined by single spaces, `largeurPropre` of that line gives back exactly `courante`. The measured and drawn widths therefore agree, just as `largeur` and `dessiner` agree today.

Runs of spaces need care, because the present code turns each extra space into an extra gap. Inside a line I keep that behaviour, and leading spaces of a paragraph stay as leading gaps, as `dessiner` draws them. At a wrap point, though, empty words are dropped until the next real word. A wrapped line should never start with a gap, and trailing spaces that overflow should not create an empty line.

That second point is why the final `lignes.add` is guarded by `!vide`. Take "aaa " where "aaa" exactly fills the width. The trailing empty word overflows, "aaa" is emitted and the empty word is skipped. Without the guard, an empty line would follow. The guard is safe because the first word of a paragraph is always placed, so `vide` can only be true at the end right after a break whose line was already emitted.

A word wider than the whole width cannot be helped by moving it to a new line. In that case `couperMot` cuts it between code points. It emits the longest prefix that fits and keeps the rest, advancing with `offsetByCodePoints` so surrogate pairs are not torn. When even a single code point is wider than `largeurMax`, that code point is left whole and overflows. The loop stops there instead of spinning.

A zero `largeurMax` therefore gives one code point per line, which is degenerate but terminates. An empty text gives one empty line, so `hauteurBloc` of "" is one line height. I think that is right for a block that reserves its space, and `dessinerPropre` records nothing in `Mouchards` for a blank line.

Here is an example, assuming for illustration that "un", "deux" and "trois" are each 30 px wide in the current font and the chasse is 4. With `largeurMax` 70, "un" gives 30. "deux" gives 30 + 4 + 30 = 64, which fits. "trois" would give 64 + 4 + 30 = 98, which breaks. The lines are "un deux" and "trois". Today `dessiner` would draw all three words on one line, 30 + 30 + 30 + 2·4 = 98 px wide, spilling 28 px past the box. With `centre` and x = 0, "trois" starts at 35 - 15 = 20.

A second example uses the same widths and "un\ndeux" with a large width. Today this is one transcribed string split on spaces, so it is a single word containing the transcribed newline, drawn on one baseline. With the block methods it becomes two lines, "un" and "deux", 2 · `fm.getHeight()` tall.

Each block line goes through `dessinerPropre`, so `Mouchards` collects one zone and one libellé per non-blank line. That is what a caller drawing the lines one by one with `dessiner` would already produce.

Tests should pin down several things. For every line from `couper`, `largeurPropre`, equivalently `largeur` on the untranscribed equivalent where transcription is neutral, is at most `largeurMax` unless the line is a single overflowing code point. Forced breaks and empty paragraphs must be kept. No wrapped line may start with a gap, and overflowing trailing spaces must not add a line. `hauteurBloc` must equal the return of `dessinerBloc`. Finally, `largeur` and `dessiner` must give the same widths and the same `Mouchards` zones as before for single-line text.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the class has to change.

@@ -7,6 +7,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Texte d'écran en Java2D : transcrit le texte (voir {@link Transcription}), fournit
@@ -15,6 +17,9 @@
  *
  * L'interlettre remplace l'espace entre les mots ; {@link #largeur} la compte de la
  * même façon que {@link #dessiner}, ce qui permet de centrer avec {@link #centrer}.
+ *
+ * <p>{@link #dessinerBloc} compose un texte sur plusieurs lignes d'une largeur donnée,
+ * coupées aux espaces et aux sauts de ligne, et mesurées comme {@link #largeur}.
  */
 public final class Texte {
 
@@ -72,9 +77,11 @@
 
   /** Largeur du texte transcrit, interlettre compris, dans la police courante de {@code g}. */
   public static int largeur(Graphics2D g, String texte) {
-    String propre = Transcription.transcrire(texte);
-    FontMetrics fm = g.getFontMetrics();
-    int espace = chasse(g);
+    return largeurPropre(g.getFontMetrics(), chasse(g), Transcription.transcrire(texte));
+  }
+
+  /** Largeur d'un texte déjà transcrit, interlettre {@code espace} compris. */
+  private static int largeurPropre(FontMetrics fm, int espace, String propre) {
     int total = 0;
     int mots = 0;
     // The -1 limit keeps trailing empty words, so n spaces always make n + 1 words and n gaps, as
@@ -96,7 +103,11 @@
    * transcrit y sont ajoutés.
    */
   public static void dessiner(Graphics2D g, String texte, int x, int y) {
-    String propre = Transcription.transcrire(texte);
+    dessinerPropre(g, Transcription.transcrire(texte), x, y);
+  }
+
+  /** Dessine un texte déjà transcrit ; même tracé et mêmes mouchards que {@link #dessiner}. */
+  private static void dessinerPropre(Graphics2D g, String propre, int x, int y) {
     FontMetrics fm = g.getFontMetrics();
     int espace = chasse(g);
     int curseur = x;
@@ -174,8 +185,116 @@
     dessiner(g, texte, cx - largeur(g, texte) / 2, y);
   }
 
+  /**
+   * Coupe un texte en lignes d'au plus {@code largeurMax} pixels dans la police courante de
+   * {@code g}, mesurées comme {@link #largeur}. Les lignes rendues sont déjà transcrites.
+   *
+   * <p>Chaque saut de ligne du texte commence une nouvelle ligne. Un mot plus large que
+   * {@code largeurMax} est coupé entre deux caractères ; un caractère seul plus large reste
+   * entier et déborde. Un texte vide donne une ligne vide.
+   */
+  public static List<String> couper(Graphics2D g, String texte, int largeurMax) {
+    FontMetrics fm = g.getFontMetrics();
+    int espace = chasse(g);
+    List<String> lignes = new ArrayList<>();
+    // The text is split on line breaks before transcription, so forced breaks do not depend on
+    // how Transcription treats '\n'. The -1 limit keeps empty paragraphs as empty lines.
+    for (String paragraphe : texte.split("\r?\n", -1)) {
+      couperParagraphe(fm, espace, Transcription.transcrire(paragraphe), largeurMax, lignes);
+    }
+    return lignes;
+  }
+
+  /** Hauteur, en pixels, du bloc que {@link #dessinerBloc} tracerait pour ce texte. */
+  public static int hauteurBloc(Graphics2D g, String texte, int largeurMax) {
+    return couper(g, texte, largeurMax).size() * g.getFontMetrics().getHeight();
+  }
+
+  /**
+   * Dessine un texte sur plusieurs lignes d'au plus {@code largeurMax} pixels (voir {@link
+   * #couper}). {@code x} est le bord gauche du bloc et {@code y} la ligne de base de la
+   * première ligne ; les suivantes descendent de la hauteur de ligne de la police. Avec
+   * {@code centre}, chaque ligne est centrée sur {@code x + largeurMax / 2}.
+   *
+   * @return la hauteur occupée, égale à {@link #hauteurBloc}
+   */
+  public static int dessinerBloc(
+      Graphics2D g, String texte, int x, int y, int largeurMax, boolean centre) {
+    FontMetrics fm = g.getFontMetrics();
+    int espace = chasse(g);
+    int pas = fm.getHeight();
+    List<String> lignes = couper(g, texte, largeurMax);
+    int base = y;
+    for (String ligne : lignes) {
+      // Same truncating halving as centrer, so both place a given line on the same pixel.
+      int gauche = centre ? x + largeurMax / 2 - largeurPropre(fm, espace, ligne) / 2 : x;
+      dessinerPropre(g, ligne, gauche, base);
+      base += pas;
+    }
+    return lignes.size() * pas;
+  }
+
   private static int chasse(Graphics2D g) {
     // The fractional size is truncated, so 10.7 gets the spacing of size 10.
     return Transcription.chasse((int) g.getFont().getSize2D());
   }
+
+  /**
+   * Coupe un paragraphe transcrit, sans saut de ligne, en lignes d'au plus {@code largeurMax}
+   * pixels ajoutées à {@code lignes}. Les mots gardent la chasse d'interlettre de {@link
+   * #largeur}, si bien que la largeur de chaque ligne est celle que largeur lui donne.
+   */
+  private static void couperParagraphe(
+      FontMetrics fm, int espace, String propre, int largeurMax, List<String> lignes) {
+    StringBuilder ligne = new StringBuilder();
+    int courante = 0;
+    boolean vide = true;
+    boolean coupee = false;
+    for (String mot : propre.split(" ", -1)) {
+      int l = fm.stringWidth(mot);
+      if (!vide && courante + espace + l > largeurMax) {
+        lignes.add(ligne.toString());
+        ligne.setLength(0);
+        courante = 0;
+        vide = true;
+        coupee = true;
+      }
+      // Spaces at a break are dropped, so a wrapped line never starts with a gap. Leading spaces
+      // of the paragraph itself stay as gaps, as dessiner draws them.
+      if (vide && coupee && mot.isEmpty()) continue;
+      if (vide) {
+        String tete = l > largeurMax ? couperMot(fm, mot, largeurMax, lignes) : mot;
+        ligne.append(tete);
+        courante = fm.stringWidth(tete);
+        vide = false;
+      } else {
+        ligne.append(' ').append(mot);
+        courante += espace + l;
+      }
+    }
+    // The first word is always placed, so the line is empty here only after a break whose line
+    // was already added; trailing spaces that overflow then add no blank line.
+    if (!vide) lignes.add(ligne.toString());
+  }
+
+  /**
+   * Coupe un mot trop large entre deux caractères : ajoute à {@code lignes} les plus longs
+   * débuts qui tiennent dans {@code largeurMax} et rend la fin qui reste.
+   */
+  private static String couperMot(FontMetrics fm, String mot, int largeurMax, List<String> lignes) {
+    String reste = mot;
+    while (fm.stringWidth(reste) > largeurMax) {
+      // At least one code point per line, so a single glyph wider than largeurMax overflows.
+      int fin = reste.offsetByCodePoints(0, 1);
+      while (fin < reste.length()) {
+        int suivant = reste.offsetByCodePoints(fin, 1);
+        if (fm.stringWidth(reste.substring(0, suivant)) > largeurMax) break;
+        fin = suivant;
+      }
+      if (fin >= reste.length()) break;
+      lignes.add(reste.substring(0, fin));
+      reste = reste.substring(fin);
+    }
+    return reste;
+  }
 }
